When a delete motion has no usable target bounds, the football shot always aims a fixed distance to the right of the release point. For a card near the right edge of the stage, the ball flies past the edge and the impact plays where nobody can see it, even though there is plenty of room on the left. The fallback shot should go toward the side of the stage with more room, and stop short of the edge so the ball ends inside the stage. Shots with a real target must behave exactly as today.

Right now the fallback is a single expression. When `hasTarget` is false, `targetPoint` is built as the release point's x plus `sourceRect.getWidth() * 0.54f`, and its y minus `fallbackLiftPx`. The direction never changes, and the distance ignores the stage. The item does carry stage bounds, which `Render` already reads through `item.getStageBounds()` to get `stageWidth` and `stageHeight`. The stage size is used for the flight and the trail, but not to decide where the fallback target goes. That is the gap. All the information needed to choose a sensible target is already in hand, and it is thrown away.

Here is a concrete case. The stage spans x 0 to 400 and a 200 px wide card has its release point at x 280. Today the target x is 280 + 108 = 388. The ball then travels along an arc whose lift comes from `getArcLiftDp`, so it probably bulges further out, and the impact plays 12 px from the right edge. That is only if the impact is small. With a wider card, or a release point further right, the target leaves the stage altogether. Meanwhile 280 px of room on the left goes unused.

I want two things. First, pick the side: the ball should head toward whichever side of the stage has more room beside the release point. Second, cap the reach: the 0.54-width distance stays the preferred length, but it must not carry the target closer than half a ball to the stage edge on the chosen side. That keeps the ball whole at the end of its flight, and the impact is centred on the target point.

I considered a simpler rule of mirroring the shot whenever the release point is right of the stage centre. Comparing the room on each side amounts to the same test. Written as room, it leads straight into the cap, which needs the room on the chosen side anyway. I also considered clamping the finished target point into the stage rectangle. That would fix the overflow, but it would still shoot a right-edge card into the wall with almost no travel, and the whole point is a visible shot. Another option was a new parameter in `FootballDeleteMotionParams` to switch between sides. That class lives elsewhere and the store probably persists or shares it. The behaviour also needs no tuning, so I keep the change inside this effect.

I pull the logic into two small static helpers next to the other static helpers at the top of the class. One picks the direction, returning 1 or -1. The other builds the fallback target from the release point, the source rect, the stage bounds, the lift and an edge margin. Keeping them static and public, like `isMorphReady` and `onMorphReady`, means a plain unit test can call them without a composer. The 0.54 ratio becomes a named private constant, so the comment and the code refer to the same thing.

`ballSize` is currently computed after `targetPoint`. The margin is half the ball, so I move the `ballSize` computation above the target. It depends only on `sourceRect` and `getBallSideRatio`, both available at that point, so moving it changes no value. The stage width and height lines stay where they are.

On ties the shot goes right. A release point exactly in the middle of the stage keeps today's rightward shot, and so does a card that fills a stage of its own width. A stage with a width of zero or less is the other case to protect. The existing `coerceAtLeast` on `stageWidth` suggests stage bounds can be smaller than the card, and possibly empty. With an empty rect at the origin, the room arithmetic would say "lots of room on the left" for any release point right of the origin, and the shot would flip for no reason. So when the stage width is not positive, the helper returns the old behaviour: direction right and the full 0.54-width reach with no cap.

I take the room from `getLeft()` and `getRight()` of the stage rect and compare it with the release point's x. This assumes the release point and the stage bounds share a coordinate space. That is probably so, since the source rect and the stage bounds describe the same item. It still has to be checked against how the stage bounds are filled in. If the release point somehow lies outside the stage, one side's room is negative and the other side wins. The room on the chosen side is then positive, so the cap still behaves.

The cap is `min(reach, max(room - margin, 0))`. Suppose the release point sits so close to the edge on the roomier side that room minus margin is negative. That can only happen on a very narrow stage. The reach then becomes zero and the target is straight above the release point. The charge code already handles that case: the pull-back direction comes from the sign of the horizontal distance to the target, and a zero sign counts as a shot to the right. I update that comment so it says a zero-reach fallback lands in that case. I also note that a leftward fallback now pulls back to the right. The charge math needs no change, because it already derives its direction from `targetPoint`.

Now some values under the new lines. For the first example, the stage spans 0 to 400, the card is 200 wide and the release point is at x 280. With a 120 px card height and ratio 0.26, the ball is 31.2 px and the margin is 15.6. There are 280 px to the left and 120 to the right, so the shot goes left. The room on the left less the margin is 264.4. The reach stays min(108, 264.4) = 108, and the target x is 172, well inside the stage.

For a release point at x 100 on the same stage, the right has 300 px against 100, so the shot goes right. The capped room is 284.4, the reach is 108, and the target x is 208, the same as today.

For a capped case, a 300 px wide card (reach 162) sits in a 0 to 310 stage with its release point at 155. The room is equal on both sides, so the shot goes right. Suppose the ball is 31.2 px (a 120 px tall card, ratio 0.26). The reach becomes min(162, 155 − 15.6) = 139.4, and the target x is 294.4 instead of 317.

The y of the fallback target is unchanged: the release y minus `fallbackLiftPx`. Shots with a usable target still aim at `OffsetHelper.center(targetBounds)`. Neither the phase timing, the palette choice nor any group structure changes. The helpers do not touch the composer, so the replaceable groups and remembered slots stay in the same order. The registry entry still takes the same `INSTANCE`, and `getKey`, `getDuration` and `getSlotReleaseProgress` are untouched.

I also need to correct three comments. The Render comment on the fallback says the ball aims to the right. The charge comments say the pull-back moves away from the target and that a target straight above counts as right. The file header only sketches the phases, so I add one sentence there about the fallback aim. That way a reader of the top of the file knows targetless shots adapt to the stage.

A test should pin down several things. The direction flips to -1 only when the left room strictly exceeds the right, and a centred release point stays at 1. An empty stage gives the old target: release x plus 0.54 source widths, with the lift subtracted. The reach is capped at the room minus the margin, and never goes below zero, using the 0 to 310 case above. The y of the result is always the release y minus the lift, whichever side is chosen.

@@ -5,7 +5,8 @@
  * and a morph-ready flag. It takes a 0..1 progress value from rememberCleanerDeleteMotionProgress,
  * converts it to elapsed milliseconds and chooses the phase to draw from the four durations. The
  * morph-ready flag starts false, is set true by the callback handed to the source card, and its
- * current value is passed into the progress animation on each composition.
+ * current value is passed into the progress animation on each composition. When the item has no
+ * usable target, the ball aims toward the roomier side of the stage and stays inside its edges.
  */
 package app.cleaner.deletemotion;
 
@@ -36,6 +37,12 @@
     public static final String KEY = "football_shot";
 
     /**
+     * Preferred horizontal distance of a fallback target from the release point, as a share of
+     * the source width.
+     */
+    private static final float FALLBACK_REACH_RATIO = 0.54f;
+
+    /**
      * The state must hold a Boolean, as created in Render, or the cast fails.
      */
     public static final boolean isMorphReady(MutableState mutableState) {
@@ -53,6 +60,38 @@
     public static final Unit onMorphReady(MutableState mutableState) {
         setMorphReady(mutableState, true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Side a fallback shot flies toward: 1 for right, -1 for left. The ball goes to whichever
+     * side of the stage leaves more room beside the release point; a tie, or a stage with no
+     * width, keeps the rightward shot.
+     */
+    public static final float fallbackDirection(long releasePoint, Rect stageBounds) {
+        if (stageBounds.getWidth() <= 0.0f) {
+            return 1.0f;
+        }
+        float releaseX = OffsetHelper.x(releasePoint);
+        float roomLeft = releaseX - stageBounds.getLeft();
+        float roomRight = stageBounds.getRight() - releaseX;
+        return roomLeft > roomRight ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Target for a shot without usable target bounds. It lies FALLBACK_REACH_RATIO source widths
+     * toward the side picked by fallbackDirection, but no closer than edgeMargin to the stage edge
+     * on that side, and liftPx higher, which is a smaller y. A stage with no width leaves the
+     * reach uncapped.
+     */
+    public static final long fallbackTarget(long releasePoint, Rect sourceRect, Rect stageBounds, float liftPx, float edgeMargin) {
+        float releaseX = OffsetHelper.x(releasePoint);
+        float direction = fallbackDirection(releasePoint, stageBounds);
+        float reach = sourceRect.getWidth() * FALLBACK_REACH_RATIO;
+        if (stageBounds.getWidth() > 0.0f) {
+            float room = direction > 0.0f ? stageBounds.getRight() - releaseX : releaseX - stageBounds.getLeft();
+            reach = Math.min(reach, RangesKt.coerceAtLeast(room - edgeMargin, 0.0f));
+        }
+        return OffsetKt.Offset(releaseX + direction * reach, OffsetHelper.y(releasePoint) - liftPx);
     }
 
     @Override
@@ -115,17 +154,18 @@
         final long releasePoint = FootballShotEffect.resolveOrigin(sourceRect, item.getReleasePoint());
         final boolean hasTarget = targetBounds.getWidth() > 0.0f && targetBounds.getHeight() > 0.0f;
         final float fallbackLiftPx = Dp.B(footballShotParams.getFallbackLiftDp()) * density.getDensity();
-        // Without a usable target, the ball aims 0.54 source widths to the right of the release
-        // point and fallbackLiftPx higher, which is a smaller y. For example, a 200 px wide card
-        // puts the target 108 px to the right.
-        final long targetPoint = hasTarget ? OffsetHelper.center(targetBounds) : OffsetKt.Offset(OffsetHelper.x(releasePoint) + (sourceRect.getWidth() * 0.54f), OffsetHelper.y(releasePoint) - fallbackLiftPx);
+        // The shorter side is taken as at least 1 px before the ratio is applied; a 200 x 120 card
+        // with ratio 0.26 gives a 31.2 px ball.
+        final float ballSize = RangesKt.coerceAtLeast(Math.min(sourceRect.getWidth(), sourceRect.getHeight()), 1.0f) * footballShotParams.getBallSideRatio();
+        // Without a usable target, the ball aims 0.54 source widths toward whichever side of the
+        // stage has more room beside the release point, and fallbackLiftPx higher, which is a
+        // smaller y. The reach stops half a ball short of the stage edge on that side. For
+        // example, a 200 px wide card puts the target 108 px away when the stage leaves room.
+        final long targetPoint = hasTarget ? OffsetHelper.center(targetBounds) : fallbackTarget(releasePoint, sourceRect, item.getStageBounds(), fallbackLiftPx, ballSize * 0.5f);
         // The stage is never smaller than the source card, so the flight and trail code never
         // receive a stage below the card's size.
         final float stageWidth = RangesKt.coerceAtLeast(item.getStageBounds().getWidth(), sourceRect.getWidth());
         final float stageHeight = RangesKt.coerceAtLeast(item.getStageBounds().getHeight(), sourceRect.getHeight());
-        // The shorter side is taken as at least 1 px before the ratio is applied; a 200 x 120 card
-        // with ratio 0.26 gives a 31.2 px ball.
-        final float ballSize = RangesKt.coerceAtLeast(Math.min(sourceRect.getWidth(), sourceRect.getHeight()), 1.0f) * footballShotParams.getBallSideRatio();
         // Progress becomes elapsed time in the same units as the phases; with the default 690 ms,
         // progress 0.5 is 345 ms.
         final float elapsedMillis = progress * footballShotParams.getTotalDurationMillis();
@@ -213,9 +253,10 @@
                 float chargeAngle = 3.1415927f * chargeProgress;
                 float chargeWave = (float) Math.sin(chargeAngle);
                 // The sign of the horizontal distance to the target, used so the pull-back always
-                // moves away from the target.
+                // moves away from the target; a fallback shot aimed left pulls back to the right.
                 float directionSign = Math.signum(OffsetHelper.x(targetPoint) - OffsetHelper.x(releasePoint));
-                // A target straight above counts as a shot to the right
+                // A target straight above, including a fallback whose reach the stage edge used up,
+                // counts as a shot to the right
                 float direction = directionSign == 0.0f ? 1.0f : directionSign;
                 float pullBack = Dp.B(footballShotParams.getPullBackDp()) * density.getDensity() * chargeWave;
                 float pullLift = Dp.B(footballShotParams.getPullLiftDp()) * density.getDensity() * chargeWave;
